The user history list in the login screen never shows anything. The adapter reports zero rows, has no way to receive the saved entries, never fills in the phone text or the "selected" marker in each row, and confirming the delete dialog does nothing. The list should show the history entries the login screen hands it, mark the row the user picked, and actually remove an entry when its deletion is confirmed. The host should be told when the picked entry goes away or the list becomes empty, and should be able to read back what remains.

Right now the adapter is a shell. `getCount` returns 0 and `getItem` returns null, so the list view never asks `getView` for a single row. Even if it did, `getView` only logs a tag, inflates the row, caches its three views in the `HistoryItem` holder, sets a white background and installs listeners. It never writes anything into `itemTxt`, and it never touches `selectedItemImg`. The field `selectedUserId` is set to -1 and never read. The positive button of the delete dialog has an empty `onClick`, so "confirm" behaves exactly like "cancel". The header comment and the inline comments describe clicks and recycling, but nothing describes where the data comes from. That is because there is no data.

The first thing the adapter needs is a backing collection. The row's text view id talks about a phone, so the entries are phone strings. I keep them as a `List<String>` owned by the adapter: a final `ArrayList` field whose contents are replaced rather than the reference. The host hands the entries over through a public `setHistory(List<String>)`. It copies them, clears the selection and calls `notifyDataSetChanged`. I copy instead of keeping the caller's list because the adapter now mutates its list on deletion. Sharing the host's list would let a delete change a collection the host may still be iterating or saving, and it would let the host change the data without notifying the adapter. A null argument simply empties the list. That is cheaper than making every caller check first.

I leave the constructor signature alone. The login activity implements `SetUserInfoToView` and almost certainly builds the adapter with itself as the context. That call keeps compiling and, until it also calls `setHistory`, gets the same empty list it gets today. Taking the list as a second constructor argument would break that call, and it would also leave no way to refresh the entries later.

`getCount` becomes `history.size()` and `getItem` returns `history.get(position)`. `getItemId` stays as the position, which fits a plain list without stable ids. In `getView`, the text and the selection marker now join the things that are reset on every bind. On a recycled row, `itemTxt` still shows whatever the previous position left there, and the same goes for the marker's visibility. So both have to be written unconditionally, just as the background and listeners already are. I widen the existing comment to say so instead of adding a second one. For the marker I use `View.INVISIBLE` rather than `GONE`, so that selecting a row does not shift the text of the other rows.

Selection uses the existing private field, renamed to `selectedPosition`, because the value held is a row position and not a user id. Nothing outside the class can see it, so the rename is safe. A row click now stores the position and calls `notifyDataSetChanged` so the marker moves, and only then calls `chooseUserInfo(position)` exactly as before. The host still receives the same position it receives today. I also add a public `setSelectedPosition`, because the host probably remembers which account was last used and should be able to mark it when the list is opened. Out-of-range values, including -1, clear the selection instead of pointing it at a row that does not exist.

I considered driving selection through the interface's `setSelectAccoutPos(int)`. I leave that method alone, because its returned int has a meaning defined by the host that nothing here explains. The adapter should own its own marker state and not depend on a callback whose contract is unclear.

Deletion gets a private `removeEntry(int)` called from the positive button's listener. The listener already captures the final `position` of the row whose image was tapped. The dialog is modal, so in practice nothing moves between opening it and confirming. I still bound-check the index, because removal with a stale index would throw. After removing the entry, the selection has to follow the data. If the deleted row was the selected one, the selection is cleared and `clearUserInfo()` tells the host that the account it had filled in no longer exists. If the deleted row was above the selected one, the selected index drops by one so the marker stays on the same entry. Rows below the selection do not affect it.

When the last entry is gone, the adapter calls `dismissHistoryDialog()`. An empty history popup has nothing left to offer, and this is probably what that host method exists for. I call it after `notifyDataSetChanged`, so the list is consistent even if the host chooses to keep the dialog visible.

Persistence stays with the host. The adapter has no storage of its own, and inventing a storage format here could clash with whatever the login screen already saves. Instead there is a `getHistory()` that returns a copy of what remains. The host can read it back after a deletion, or when it closes the dialog, and store it the way it already does. Whether the host actually does that still has to be checked on the activity side.

The module header comment currently says a row click "passes the row position to chooseUserInfo" and that the image click "opens a confirmation dialog". Both are still true, but they leave out the new behaviour. I extend the comment to mention where rows come from, that a click marks the row, and that confirming removes it. Two imports are needed, `java.util.ArrayList` and `java.util.List`, grouped after the project imports.

An example. Say the host calls `setHistory` with "13800000001", "13800000002" and "13800000003". Today `getCount` returns 0 and the popup is blank. With the new code there are three rows, and no marker is shown because `selectedPosition` is -1. The user taps row 2: the marker appears there and `chooseUserInfo(2)` fires as it would today. The user then deletes row 0. The list becomes "13800000002", "13800000003", and `selectedPosition` drops to 1, so the marker stays on "13800000003". Deleting that row next clears the selection and calls `clearUserInfo()`. Deleting the last remaining one calls `dismissHistoryDialog()`.

Tests should pin down several things. `getCount` must follow `setHistory`, a null argument included. Later changes to the list passed in must not leak into the adapter. A recycled row must get fresh text and the right marker visibility. Deleting above, at and below the selection must shift, clear and keep the selected index respectively, with `clearUserInfo` called only in the middle case. `dismissHistoryDialog` must fire exactly when a deletion leaves the list empty. `getHistory` must return the surviving entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for user history rows. Each row is inflated from user_history_item, and its three
  * views are cached in a HistoryItem holder stored as the row's tag. Clicks go back to the hosting
- * Context, which must implement SetUserInfoToView. A row click passes the row position to
- * chooseUserInfo, and a click on the row's image opens a confirmation dialog.
+ * Context, which must implement SetUserInfoToView. The rows show the phone entries handed over by
+ * setHistory. A row click marks that row as selected and passes its position to chooseUserInfo, and
+ * a click on the row's image opens a confirmation dialog that removes the entry when confirmed.
  */
 package com.ralrovik.ums.aas.adapter;
 
@@ -20,6 +21,9 @@
 import com.ralrovik.ums.R;
 import com.ralrovik.ums.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHistoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context context = null;
@@ -30,7 +34,10 @@
 	private HistoryItem historyItem = null;
 
 	private SetUserInfoToView setUserInfoImpl;
-	private int selectedUserId = -1;
+	/** The history entries shown, one row per entry, in the order given. */
+	private final List<String> history = new ArrayList<String>();
+	/** Position of the selected row, or -1 when no row is selected. */
+	private int selectedPosition = -1;
 
 	public UserHistoryAdapter(Context context) {
 		this.context = context;
@@ -41,14 +48,38 @@
 		setUserInfoImpl = (SetUserInfoToView) context;
 	}
 
+	/**
+	 * Replaces the shown entries with a copy of the given list and clears the selection. A null list
+	 * empties the adapter.
+	 */
+	public void setHistory(List<String> entries) {
+		history.clear();
+		if (entries != null) {
+			history.addAll(entries);
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the entries still shown, so the host can store what is left. */
+	public List<String> getHistory() {
+		return new ArrayList<String>(history);
+	}
+
+	/** Marks the row at the given position as selected; any position out of range clears it. */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < history.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return 0;
+		return history.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return history.get(position);
 	}
 
 	@Override
@@ -75,12 +106,18 @@
 		} else {
 			historyItem = (HistoryItem) convertView.getTag();
 		}
-		// Background and both listeners are reset on every bind, not only at inflation, because a
-		// recycled row still carries listeners that captured its previous position.
+		// Text, selection marker, background and both listeners are reset on every bind, not only
+		// at inflation, because a recycled row still carries the text, marker and listeners of its
+		// previous position.
+		historyItem.itemTxt.setText(history.get(position));
+		historyItem.selectedItemImg
+				.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		convertView.setBackgroundColor(Color.WHITE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedPosition = position;
+				notifyDataSetChanged();
 				setUserInfoImpl.chooseUserInfo(position);
 			}
 		});
@@ -97,6 +134,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								removeEntry(position);
 							}
 						});
 				builder.setNegativeButton(R.string.cacel, null);
@@ -105,6 +143,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the entry at the given position and keeps the selection on the same entry. Tells the
+	 * host when the selected entry is removed and when no entry is left.
+	 */
+	private void removeEntry(int position) {
+		if (position < 0 || position >= history.size()) {
+			return;
+		}
+		history.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+			setUserInfoImpl.clearUserInfo();
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		if (history.isEmpty()) {
+			setUserInfoImpl.dismissHistoryDialog();
+		}
 	}
 
 	class HistoryItem {
